Deleting a service executable removes only its outer procedure configuration, so the inner configuration it wraps stays behind even when nothing else uses it. Service families that own their inner configurations need a way to have both removed together. Families that don't ask for this must see no difference.

The delete path ends in a single deleteProcedureConfiguration call on the GUID of the outer configuration. The inner configuration, whose GUID is recorded under INNER_CDP_GUID_ATTR, is deliberately left alone. That is safe when an inner configuration is shared, but a family that creates one inner configuration per executable is left with an orphan after each delete, and the link that would help find it probably disappears with the outer one.

I don't want to remove the inner configuration unconditionally, because nothing here says whether another outer configuration wraps the same one. Only the concrete handler knows that. The class already asks its subclasses a policy question through getValidOuterDPTypes, so a second protected method fits. It must not be abstract: the database, pluggable database and schema handlers all extend this class and have to keep compiling, so it returns false by default. Having each family override the whole delete instead would duplicate the recognition and error handling.

Order matters. The attribute has to be read before the outer configuration is deleted, since its attributes may not be readable afterwards. The outer one then goes first, so a failure in between does not leave an outer configuration pointing at a missing inner one. The new calls sit in the same try, so a failure while reading the attribute or deleting the inner configuration reaches the existing catch. If the inner delete fails, the outer delete has already been issued; whether that is rolled back depends on the caller's transaction, which still has to be checked. A null attribute map, or one without the link, simply means there is no second delete.

Take an outer configuration A1 whose attribute names B2. Today only A1 is deleted. With the default answer that remains so, and no attributes are read. With a handler that returns true, A1 is deleted and then B2; if A1 has no link, only A1 goes. A test should pin down those three cases, plus the read happening before the first delete.

@@ -245,9 +245,21 @@
       ProcedureManagerFactory pmFactory = ProcedureManagerFactory.instance(EMExecutionContext.getExecutionContext().getConnection());
       ProcedureManager procManager = pmFactory.getManager();
 
-      // Only this configuration is deleted; the inner configuration named by its custom attribute
-      // is left in place.
+      // The link to the inner configuration is read first, as it is stored on the configuration
+      // about to be deleted.
+      String innerGuid = null;
+      if (isInnerCdpDeletedWithOuter())
+      {
+        Map<String, String> attrs = procManager.getCustomAttributesForConfig(procConfig.getGUID());
+        innerGuid = (attrs != null) ? attrs.get(INNER_CDP_GUID_ATTR) : null;
+      }
+
       procManager.deleteProcedureConfiguration(procConfig.getGUID());
+
+      if (innerGuid != null)
+      {
+        procManager.deleteProcedureConfiguration(innerGuid);
+      }
     }
     catch (Exception e)
     {
@@ -291,6 +303,17 @@
    * @return supported procedure types
    */
   protected abstract Collection<String> getValidOuterDPTypes();
+
+  /**
+   * Tells whether deleting a service executable also deletes the inner configuration it wraps.
+   * Override only if inner configurations are never shared between service executables.
+   * 
+   * @return true to delete the inner configuration as well, false (the default) to leave it
+   */
+  protected boolean isInnerCdpDeletedWithOuter()
+  {
+    return false;
+  }
 
   /**
    * Checks whether this procedure configuration uses an appropriate procedure
